A submission that arrives without an elapsed time is read as 0, and writing it out again sends an explicit 0. Anyone downstream then sees an instant answer where no time was ever measured. An absent elapsed time should stay absent when a submission is read and passed on, and the byte count will shrink to match. Callers need to be able to tell an unknown time from a real 0 and to mark it unknown themselves, and the printed form should say unknown too. Reading an unknown time still gives 0, and newly created submissions must keep sending 0 by default.

The message treats the elapsed time as something that may be missing: parse asks r.hasElapsedTime() before it reads the value. The answer to that question is used once, to choose between the real value and 0, and is then thrown away. All that survives in the object is an int, so from that point a submission with no time and a submission answered in zero time are the same thing.

The loss becomes visible on the way out. serialize calls builder.setElapsedTime(this.elapsedTime) unconditionally, and setting a field on the builder marks it as present even when the value is 0. An object that is parsed and then serialized therefore states a fact that its source never stated. Anything that averages answer times or looks for suspiciously quick answers would probably count that 0 as a measurement.

Take a message with question id 7, answer "B" and no elapsed time. Under the present lines parse stores 0, toString prints elapsedTime=0, and serialize writes a message in which hasElapsedTime() is true and the value is 0. Under the new lines parse stores 0 together with a false elapsedTimeKnown, toString prints elapsedTime=unknown, and serialize skips the setter, so the message going out has no elapsed time, just like the one that came in. Its byte count is smaller by the size of that one field.

Now take the same message with an explicit elapsed time of 0. The present lines give exactly the same object and output as in the first case, which is the whole problem. With the new lines elapsedTimeKnown is true, toString prints elapsedTime=0 and the explicit 0 is written again. An ordinary value such as 35 behaves the same before and after: it is read, printed and written as 35.

I keep a boolean next to the int instead of turning the field into an Integer. getElapsedTime returns a primitive int, and existing callers probably do arithmetic on it, so its type and its answer of 0 for a missing value have to stay. A nullable field would need unboxing care in the getter, in serialize and in toString, for no gain. A sentinel such as -1 is worse still, because it would leak through the getter and could collide with whatever a client really sends.

The default needs the most care. A new object whose setElapsedTime is never called writes an explicit 0 today, and a receiver may have come to rely on that. So elapsedTimeKnown starts as true, and only two things make it false: parsing a message without the field, or a deliberate call to clearElapsedTime. Starting it as false would be tidier in theory, but it would silently change what every sender that never sets a time puts on the wire.

The two fields must not drift apart. The rule is that elapsedTime is 0 whenever elapsedTimeKnown is false, and it holds because parse, setElapsedTime and clearElapsedTime each assign both. That lets getElapsedTime remain a plain return. It also covers an instance that is parsed more than once: a message with a time followed by one without ends up unknown with 0, and no old value lingers. Calling setElapsedTime after parsing an incomplete message makes the time known again, even when the argument is 0.

Leaving the field out is only legal if the schema declares it optional, since builder.build() rejects a message that lacks a required field. The hasElapsedTime() check in parse strongly suggests that it is optional, because parsing would otherwise refuse such a message before the check mattered. The schema itself still has to be checked for this. No field changes its number, type or meaning, so the format stays as it is, and a receiver that reads an absent time as 0, as parse does here, gets the same number as before.

For callers the additions are hasElapsedTime and clearElapsedTime. The first mirrors the name the protobuf message already uses, so its meaning is easy to guess. The second exists because a client that could not time an answer should be able to say so directly, without having to parse a crafted message. The word unknown in toString is a small difference in text, but without it the printed form would hide the very distinction the object now carries. The comment in parse that describes the absent case also has to say that the absence is remembered.

Tests should pin down the round trip first: parse a message without an elapsed time, serialize it, parse the bytes with the protobuf class and expect hasElapsedTime() to be false. The companion case uses an explicit 0 and expects true. A third test serializes a newly created object and expects the explicit 0 to be there, guarding the default. The last ones cover reuse of one instance across both kinds of message, setElapsedTime(0) after clearElapsedTime, and a returned byte count that equals the length of what was written when the time is left out.

@@ -2,6 +2,10 @@
  * Converts an answer submission, made of a question id, answer text and elapsed time, to and from
  * the SendAnswerProto protobuf message. parse fills this instance from a stream and returns it,
  * and serialize writes the fields back out and returns the byte count.
+ *
+ * The elapsed time may be missing from a message. Whether it was there is remembered between parse
+ * and serialize, so a submission that is read and passed on does not gain a time that nobody
+ * measured.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -19,7 +23,14 @@
 	 * Starts empty, and setAnswer maps null to empty, so serialize can hand it to the builder.
 	 */
 	private String answer = "";
+    /**
+     * Always 0 while elapsedTimeKnown is false.
+     */
     private int elapsedTime;
+    /**
+     * Starts true, so a new instance sends an elapsed time of 0 unless it is set or cleared.
+     */
+    private boolean elapsedTimeKnown = true;
 
     @Override
     public IUserData parse(InputStream in) throws IOException {
@@ -33,9 +44,10 @@
         }
         this.questionId = r.getQuestionId();
         this.answer = r.getAnswer();
-        // An absent elapsed time reads as 0, while question id and answer take the proto getters'
-        // own defaults.
-        this.elapsedTime = r.hasElapsedTime() ? r.getElapsedTime() : 0;
+        // An absent elapsed time reads as 0 and is remembered as absent, while question id and
+        // answer take the proto getters' own defaults.
+        this.elapsedTimeKnown = r.hasElapsedTime();
+        this.elapsedTime = this.elapsedTimeKnown ? r.getElapsedTime() : 0;
         return this;
     }
 
@@ -49,7 +61,10 @@
     	}
     	// mark the answer field as present and store it
     	builder.setAnswer(answer);
-    	builder.setElapsedTime(this.elapsedTime);
+    	// Setting the field marks it as present even for 0, so an unknown time is left unset.
+    	if (this.elapsedTimeKnown) {
+    	    builder.setElapsedTime(this.elapsedTime);
+    	}
         UserDatasProto.SendAnswerProto r = builder.build();
         r.writeTo(out);
         // Reports the number of bytes writeTo just wrote.
@@ -61,7 +76,7 @@
 		return "SendAnswerUserData{" +
 		"questionId=" + questionId +
 		", answer=" + answer +
-		", elapsedTime=" + elapsedTime +
+		", elapsedTime=" + (elapsedTimeKnown ? String.valueOf(elapsedTime) : "unknown") +
         '}';
 	}
 
@@ -81,12 +96,36 @@
 		this.questionId = questionId;
 	}
 
+    /**
+     * Returns the elapsed time, or 0 when it is unknown. Use hasElapsedTime to tell an unknown
+     * time from a measured 0.
+     */
     public int getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Tells whether this submission carries an elapsed time. False after parsing a message
+     * without one, or after clearElapsedTime.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
+    }
+
+    /**
+     * Sets the elapsed time and marks it as known, also when it is 0.
+     */
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeKnown = true;
+    }
+
+    /**
+     * Marks the elapsed time as unknown, so that serialize leaves it out of the message.
+     */
+    public void clearElapsedTime() {
+        this.elapsedTime = 0;
+        this.elapsedTimeKnown = false;
     }
 
     @Override
